When the connection drops for a moment, for example while a phone moves from Wi-Fi to mobile data, a screen that only loads data gives up on the first error and shows the network error text. Loading the match schedule and search, wallet data, chat power and gifts, live lists and search, history and notice pages, and anchor details and rankings should survive such a short drop. Anything that changes server state must still be sent only once, and timeouts must not be repeated. A real outage may take about a second longer to report.

Today every wrapper passes its block to call, and the header comment states the contract: call turns any thrown exception into a BaseResponse with status -1, so callers check the response instead of catching. That contract is convenient, but it gives a momentary drop the same weight as a real outage. One failed attempt is enough to produce status -1 with the net_error text, even if the same request would succeed a few hundred milliseconds later.

For a pure read this is needlessly strict. Asking for the live categories or for a list of notices twice costs one more small request and should change nothing on the server. I therefore want those wrappers to try again quietly, and to report a failure only when the further attempts fail as well.

The most direct place would be call itself, but that is wrong, because favoriteMatch, commitOrder, applyAnchor and focusAnchor use it too. An attempt can fail after the server has already handled it, when only the answer is lost. Repeating focusAnchor in that situation could undo the follow, since its comment says that it follows the anchor or unfollows one the user follows. Repeating an order could be worse. Repetition therefore has to be something a wrapper opts into, and call keeps its single attempt.

A second possible place is an interceptor on the OkHttp client that the header comment describes. It would cover every GET at once, but the decision would then rest on the HTTP method and be invisible at the wrapper. It would also have to block a thread while it pauses. A suspending helper next to call can pause with delay, and each wrapper shows by the name it uses whether it may be repeated.

So I add a private callWithRetry that takes the same kind of block as call and runs inside call. Running it inside call matters, because whatever finally escapes from the attempts still becomes status -1 with the same message. The helper has no failure format of its own, and callers need no new check.

The pauses live in an array, retryPauses, which holds 300 and 900 milliseconds. One attempt runs before each pause and a last one runs after the loop, so a read is sent at most three times. The pauses add at most 1.2 seconds. That is long enough for a short gap while switching networks, and short enough that somebody who is really offline does not stare at a spinner for long.

Which exceptions count is the main decision. Connection trouble arrives as IOException, so only that type leads to another attempt. InterruptedIOException is a subclass of it, and SocketTimeoutException is in turn a subclass of that. A request that has timed out has already made the user wait, and three timeouts in a row would triple that wait. I catch InterruptedIOException first and rethrow it, so a timeout ends the read after the attempt in which it occurs.

Everything else also goes straight to call. Retrofit's HttpException is a RuntimeException, so an HTTP error code is not repeated. A parse failure from Gson is normally a RuntimeException too, although the converter is our own class and I should check that it does not wrap such failures in an IOException. If it does, the result is still correct, but the same bad answer is fetched up to three times. A response that carries the server's own error status is not an exception at all, so it is returned from the attempt that receives it.

Cancellation deserves a thought because delay introduces a new suspension point. If the scope is cancelled during a pause, delay throws CancellationException, which is not an IOException, so no further request goes out. The exception then reaches call, which by its stated contract turns it into a status -1 response, just as it does for a cancelled request now. Whether call ought to let cancellation through is a separate question, and I leave it alone.

Each attempt reads api again instead of using the receiver that call passes in. The service is rebuilt when AppDomainManager.globalDomain changes, so if the domain is switched during a pause, the next attempt already goes to the new one. With the receiver, all three attempts would stay on the old service. If building the service fails on a bad base URL, that is probably an IllegalArgumentException, which is not repeated either.

Take getLiveList(3) where the first connection is reset and the second works. Under the present lines the caller gets status -1 and the net_error text. Under the new lines the reset is caught, the helper waits 300 milliseconds, and the caller gets the response of the second attempt as it was parsed. With the phone fully offline, the result is the same status -1 and text as now, after three quick failures and 1.2 seconds of pauses. With a read timeout there is one attempt and no pause, as today.

The wrappers I move are the match reads including countUserFavorite and searchMatch, the wallet reads, getUserPower, getGiftList, the live lists and search, the run from getRechargeRecords to getActivities, and the three anchor reads. By name they are all reads, and I should confirm that each one maps to a GET in the interface. favoriteMatch sits in the middle of the match reads and deliberately keeps call. I do not claim to cover every read in the API. Others can follow once it is clear that they have no side effects.

Nothing changes for callers at compile time. The helper returns the same BaseResponse<T> as call, so the inferred return types stay as they are, including nullable ones such as that of getActivities, which ActivitiesCenterActivity returns directly from its load override. MatchScheduleVM likewise keeps calling countUserFavorite and favoriteMatch as it does now. The header comment does need an update, because it says that every wrapper uses call directly.

Tests should run against a local HTTP server that can drop connections, provided the domain can be pointed at it. They should pin down that a read whose first connection drops succeeds with two requests seen, and that a read whose connections all drop gives status -1 after exactly three. A read that times out should give status -1 after one request, and a server error status should come back unchanged after one. The most important case is favoriteMatch with a dropped connection, which must reach the server only once.

@@ -4,8 +4,11 @@
  * whenever AppDomainManager.globalDomain changes, using an OkHttp client that puts the current
  * token on each request and a JSON converter over one shared Gson. Each wrapper passes its
  * arguments to the matching interface method inside call. call turns any thrown exception into a
- * BaseResponse with status -1, so callers check the response instead of catching. A few wrappers
- * first change a Boolean into 1 or 0.
+ * BaseResponse with status -1, so callers check the response instead of catching. Many wrappers
+ * that only read data use callWithRetry instead, which repeats the request a few times when the
+ * connection fails and then reports a failure just as call does. Wrappers that change something
+ * on the server always use call, so their request is sent once. A few wrappers first change a
+ * Boolean into 1 or 0.
  */
 package com.briritra.live.network
 
@@ -67,7 +70,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 /** The app's HTTP API. Every call sends the session token, if any, in the "token" header. */
 interface ApiService {
@@ -515,6 +521,38 @@
     }
 
     /**
+     * The pauses, in milliseconds, that callWithRetry makes before its second and third attempts.
+     * Each entry allows one repeat, so a read is sent at most three times, and the pauses add at
+     * most 1.2 seconds to a call that fails in the end.
+     */
+    private val retryPauses = longArrayOf(300L, 900L)
+
+    /**
+     * Runs one read like call, but sends it again when the connection fails. Use it only for
+     * requests that change nothing on the server. An attempt can fail after the server has already
+     * handled it, so a repeated order, bet or follow could count twice.
+     */
+    private suspend fun <T> callWithRetry(block: suspend ApiService.() -> BaseResponse<T>): BaseResponse<T> = call {
+        for (pause in retryPauses) {
+            try {
+                // api is read again for each attempt, so a domain changed during a pause is used
+                // by the next attempt. A server answer that carries its own error status is
+                // returned here too and is not repeated.
+                return@call api.block()
+            } catch (e: InterruptedIOException) {
+                // A timeout, which SocketTimeoutException also reports through this type. The user
+                // has already waited for it, so it goes straight to call as a failure.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed or broke off. Pause below, then try again.
+            }
+            delay(pause)
+        }
+        // The last attempt. Whatever it throws is turned into a failed response by call.
+        api.block()
+    }
+
+    /**
      * Like most wrappers below, this passes its arguments through unchanged. Its return type is
      * inferred from the interface method.
      */
@@ -550,22 +588,26 @@
      */
     suspend fun deactive(withdraw: Boolean) = call { deactive(if (withdraw) 1 else 0) }
 
-    suspend fun getMatchList(sportId: Int, type: Int, date: Int) = call { getMatchList(sportId, type, date) }
-
-    suspend fun getPreviewList(sportId: Int, date: Int) = call { getPreviewList(sportId, date) }
-
-    suspend fun getMatchById(matchId: Long) = call { getMatchById(matchId) }
-
+    suspend fun getMatchList(sportId: Int, type: Int, date: Int) =
+        callWithRetry { getMatchList(sportId, type, date) }
+
+    suspend fun getPreviewList(sportId: Int, date: Int) = callWithRetry { getPreviewList(sportId, date) }
+
+    suspend fun getMatchById(matchId: Long) = callWithRetry { getMatchById(matchId) }
+
+    /**
+     * This changes the user's favourites, so unlike the match reads around it, it is sent once.
+     */
     suspend fun favoriteMatch(matchId: Long, status: Int) = call { favoriteMatch(matchId, status) }
 
-    suspend fun countUserFavorite(sportId: Int) = call { countUserFavorite(sportId) }
+    suspend fun countUserFavorite(sportId: Int) = callWithRetry { countUserFavorite(sportId) }
 
     suspend fun searchMatch(sportId: Int, keyword: String, page: Int, pageSize: Int) =
-        call { searchMatch(sportId, keyword, page, pageSize) }
-
-    suspend fun getUserAsset() = call { getUserAsset() }
-
-    suspend fun getRechargePrices() = call { getRechargePrices() }
+        callWithRetry { searchMatch(sportId, keyword, page, pageSize) }
+
+    suspend fun getUserAsset() = callWithRetry { getUserAsset() }
+
+    suspend fun getRechargePrices() = callWithRetry { getRechargePrices() }
 
     /** Places a recharge order for package [id] at [price] yuan, paid by [payType] (WXPAY or ALIPAY). */
     suspend fun commitOrder(channel: String = ChannelHelper.channel, payType: String, id: Long, price: Double) =
@@ -574,14 +616,14 @@
     /**
      * No arguments: the records belong to whoever the token header identifies.
      */
-    suspend fun getWalletRecords() = call { getWalletRecords() }
+    suspend fun getWalletRecords() = callWithRetry { getWalletRecords() }
 
     /**
      * userId stays an Int all the way to the query parameter user_id.
      */
-    suspend fun getUserPower(userId: Int, groupId: Long) = call { getUserPower(userId, groupId) }
-
-    suspend fun getGiftList() = call { getGiftList() }
+    suspend fun getUserPower(userId: Int, groupId: Long) = callWithRetry { getUserPower(userId, groupId) }
+
+    suspend fun getGiftList() = callWithRetry { getGiftList() }
 
     /**
      * The reported user id is passed on as a String.
@@ -591,16 +633,16 @@
     /** A group moderation [action]: ban, unban, kick, del_msg or recall. */
     suspend fun manageGroup(action: String, groupId: Long, uid: Long, minutes: Int = 0, reason: String = "", seq: Long = 0) =
         call { manageGroup(action, groupId, uid, minutes, reason, seq) }
-    suspend fun getLiveCategories() = call { getLiveCategories() }
+    suspend fun getLiveCategories() = callWithRetry { getLiveCategories() }
 
     /**
      * category is forwarded unchanged as the query parameter.
      */
-    suspend fun getLiveList(category: Int) = call { getLiveList(category) }
-
-    suspend fun getRecommendAnchors() = call { getRecommendAnchors() }
-
-    suspend fun searchLive(keyword: String) = call { searchLive(keyword) }
+    suspend fun getLiveList(category: Int) = callWithRetry { getLiveList(category) }
+
+    suspend fun getRecommendAnchors() = callWithRetry { getRecommendAnchors() }
+
+    suspend fun searchLive(keyword: String) = callWithRetry { searchLive(keyword) }
 
     /**
      * anchorId is a String here. focusAnchor reaches the same endpoint with a Long.
@@ -665,28 +707,28 @@
      */
     suspend fun applyAnchor(realName: String, phone: String) = call { applyAnchor(realName, phone) }
 
-    suspend fun getRechargeRecords() = call { getRechargeRecords() }
-
-    suspend fun getFollows() = call { getFollows() }
-
-    suspend fun getBetHistory() = call { getBetHistory() }
-
-    suspend fun getReceiveRecords() = call { getReceiveRecords() }
-
-    suspend fun getWatchHistory() = call { getWatchHistory() }
-
-    suspend fun getNotices() = call { getNotices() }
-
-    suspend fun getActivities() = call { getActivities() }
+    suspend fun getRechargeRecords() = callWithRetry { getRechargeRecords() }
+
+    suspend fun getFollows() = callWithRetry { getFollows() }
+
+    suspend fun getBetHistory() = callWithRetry { getBetHistory() }
+
+    suspend fun getReceiveRecords() = callWithRetry { getReceiveRecords() }
+
+    suspend fun getWatchHistory() = callWithRetry { getWatchHistory() }
+
+    suspend fun getNotices() = callWithRetry { getNotices() }
+
+    suspend fun getActivities() = callWithRetry { getActivities() }
 
     /**
      * This call and the next two send the anchor id as a Long query parameter.
      */
-    suspend fun getAnchorDetails(anchorId: Long) = call { getAnchorDetails(anchorId) }
-
-    suspend fun getAnchorViewRanking(anchorId: Long) = call { getAnchorViewRanking(anchorId) }
-
-    suspend fun getRankingList(anchorId: Long) = call { getRankingList(anchorId) }
+    suspend fun getAnchorDetails(anchorId: Long) = callWithRetry { getAnchorDetails(anchorId) }
+
+    suspend fun getAnchorViewRanking(anchorId: Long) = callWithRetry { getAnchorViewRanking(anchorId) }
+
+    suspend fun getRankingList(anchorId: Long) = callWithRetry { getRankingList(anchorId) }
 
     /** Follows the anchor, or unfollows one the user follows. */
     suspend fun focusAnchor(anchorId: Long) = call { focusAnchor(anchorId) }
